The tenth button's click looks up rows by name in a local table and writes a text file, then opens the next screen without telling it how either step went. The lookup's answer is thrown away, and a failed write is only printed. The opened screen should receive, as intent extras, the number of matching rows under "match_count" and whether the text file was completely written under "file_written". That lets it react without repeating the work. A failed write must still not stop the launch, and a database exception must still end the click before the file step.

The click handler does two pieces of work before it launches the next screen, and neither leaves a trace that the screen can use. The lookup calls rawQuery and chains close() straight onto the cursor, so nobody ever asks whether a row matched. The file step catches IOException, prints the stack trace and carries on. The intent then goes to startActivity with nothing about either outcome in it.

The lookup is weaker than it seems. On Android, rawQuery prepares the statement and hands back a cursor, but the rows are only fetched once something asks the cursor for them. Closing it immediately means the SELECT is checked for validity and never stepped through. To report anything I have to read from the cursor, and getCount() is the smallest call that does so. It needs a local variable for the cursor, an inner try/finally so it is still closed before the database, and an import of Cursor.

I could rewrite the statement as a COUNT(*) query, which would avoid loading row contents. I prefer to leave the SQL and its argument as they stand, because the name filter already narrows the result and getCount() gives the same number. The cost is that matching rows are now really read on the main thread. If that table turns out to hold very many or very large rows under one name, switching to COUNT(*) would be the next step. A plain found-or-not flag would be cheaper, but a count says more and still answers that question.

The write result needs more care than setting a flag after writer.write. FileWriter encodes through a buffer, so a short string may reach the disk only when the writer is closed, and a full disk can therefore show up as an IOException from close() rather than from write(). I start fileWritten at false, set it to true once write returns, and put it back to false in the catch around close(). If the constructor or write throws, the assignment to true is never reached and the flag stays false.

Setting the flag right after close() inside the finally block would look tidier but would be wrong. That close also runs when write has thrown, and a clean close after a failed write would then report success. Keeping the success mark in the main try block and withdrawing it on a close failure covers both paths, and both stack traces are still printed.

Take a click where two rows carry the searched name and the file can be written. Today the cursor is closed unread and the next screen starts with no extras. With the change, match_count is 2 and file_written is true. Now take no matching rows and a FileWriter constructor that throws: today the trace is printed and the screen opens none the wiser, while afterwards the trace is still printed, the screen still opens, and it gets 0 and false.

Database failures keep their present meaning. A missing table already throws from rawQuery, which passes through the finally block and leaves onClick before the file is touched. Because the rows are now fetched, an error while reading them ends the click in the same way, where previously it could not arise. I think that is right, since a count that could not be obtained should not be passed on as zero. It also means matchCount needs no placeholder value: it is assigned whenever execution gets past that block.

The extra keys become constants on the handler, with a short comment about what each one means. The target is set by class name and lives in another package, so it will probably read the keys as plain strings; that is why they are short and should not change later. A screen that ignores them behaves as before, because unread extras have no effect. Having it actually use them is separate work. The class comment also has to change, since it says the handler merely looks rows up and that a failed write is only printed.

Tests should click with zero, one and several matching rows and check match_count on the started intent. One should make the output path unwritable, for instance by placing a directory there, and expect file_written to be false with the launch still happening. Another should drop the table and expect the exception, with no file written and no activity started. The close failure is harder to provoke because the writer is constructed inline, so that branch probably has to rest on review.

@@ -1,12 +1,14 @@
 /*
- * Click handler for the tenth button. It slides its view, looks up rows by name in a local SQLite
- * table, overwrites a text file in app storage and then opens another screen. All of this runs on
- * the main thread in that order. A failed file write is only printed and does not stop the launch,
- * but a database exception ends the click before the file step.
+ * Click handler for the tenth button. It slides its view, counts the rows with a given name in a
+ * local SQLite table, overwrites a text file in app storage and then opens another screen, which
+ * gets the row count and the outcome of the file write as intent extras. All of this runs on the
+ * main thread in that order. A failed file write is printed and reported to the opened screen but
+ * does not stop the launch, while a database exception ends the click before the file step.
  */
 package com.talvalix.buttonhub;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -17,6 +19,12 @@
 import java.io.Writer;
 
 class ZeyrsksafnmejqsrbActivity$10 implements View.OnClickListener {
+    // Int extra for the opened screen: how many rows matched the looked-up name.
+    public static final String EXTRA_MATCH_COUNT = "match_count";
+    // Boolean extra for the opened screen: true only if the text file was written and closed
+    // without an error.
+    public static final String EXTRA_FILE_WRITTEN = "file_written";
+
     public final View view;
     public final ZeyrsksafnmejqsrbActivity activity;
 
@@ -34,9 +42,17 @@
         this.view.animate().translationX(141f).translationY(156f).setDuration(839L).start();
         SQLiteOpenHelper helper = new ZeyrsksafnmejqsrbActivity$10$1(this.activity, "rvfrbgefmmcrmwmcnmpocbq.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
+        int matchCount;
         try {
-            // The cursor is closed straight away, before the database itself is closed in finally.
-            database.rawQuery("SELECT * FROM wvdftvnnlwcxesxwcgkqutl WHERE name = ?", new String[]{"daiuxuszsejtdyy"}).close();
+            Cursor cursor = database.rawQuery("SELECT * FROM wvdftvnnlwcxesxwcgkqutl WHERE name = ?", new String[]{"daiuxuszsejtdyy"});
+            try {
+                // rawQuery only prepares the statement; asking for the count is what runs it.
+                matchCount = cursor.getCount();
+            }
+            finally {
+                // Closed here, before the database itself is closed in the outer finally.
+                cursor.close();
+            }
         }
         finally {
             database.close();
@@ -44,12 +60,14 @@
         }
 
         File outputFile = new File(this.activity.getFilesDir(), "gdssvsebscizoiffwgufzsxcr.txt");
+        boolean fileWritten = false;
         Writer writer = null;
         try {
             // FileWriter creates the file or truncates an existing one, so after each click the
             // file holds only this one string.
             writer = new FileWriter(outputFile);
             writer.write("Al0CZA4CvPnClNrCLFlbv");
+            fileWritten = true;
         }
         catch(IOException e) {
             e.printStackTrace();
@@ -62,6 +80,9 @@
                     writer.close();
                 }
                 catch(IOException e) {
+                    // The text may still be buffered until close, so a failure here means that
+                    // the file cannot be trusted to be complete.
+                    fileWritten = false;
                     e.printStackTrace();
                 }
             }
@@ -69,6 +90,9 @@
 
         Intent intent = new Intent();
         intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.fscqruzuyhmfxrfaf.GdfxvirpawqjdcsrkqcfpActivity");
+        // Tell the opened screen how the two steps went, so it need not repeat them.
+        intent.putExtra(EXTRA_MATCH_COUNT, matchCount);
+        intent.putExtra(EXTRA_FILE_WRITTEN, fileWritten);
         this.activity.startActivity(intent);
     }
 }
